The tab bar background for the selected tab is hard-wired: the first tab gets the primary color and every other tab gets the background color. Screens that want a distinct bar color for, say, the third tab cannot have one without rewriting the controller. It should be possible to supply a color per tab position when creating the controller. The no-argument controller must keep today's look.

Today `setBackground(TabBarView, int)` first runs `TabControllerDefaults.setBackground` and then picks a color with a single ternary. `selectedPosition == 0` gives `ColorRes.colorPrimary`, and anything else gives `ColorRes.colorBackground`. That color goes to `tabBar.setBackgroundColor` through `ContextCompat.getColor`. The rule is baked into the method body. A controller for five tabs can therefore only ever show two bar colors, and the only way to change which tab gets which is to edit this method. The tab items already carry their own icons and labels per position, so a per-position bar color is the natural missing piece.

I want to keep the change inside this class. The controller is created elsewhere as `TabControllerImpl()` with no arguments, and that call must keep compiling and behaving exactly as now. So I keep an explicit no-argument constructor that delegates with `null`. I also add a constructor that takes an `int[]` of color resource ids indexed by tab position. I could have added a setter or widened the `TabController` interface. A constructor keeps the class immutable. It also avoids touching an interface that other implementations may share. The array is cloned so that later changes by the caller cannot alter the bar behind the controller's back.

The lookup goes into a small private helper, `resolveBackgroundColor`. It returns the configured entry when the array is non-null, the position lies in `0 <= position < length`, and the entry is not 0. Otherwise it falls back to the old rule: `colorPrimary` for position 0, `colorBackground` for everything else. Treating 0 as "unset" matters because 0 is never a valid resource id, and passing it to `ContextCompat.getColor` would throw. This way a caller can fill in only the positions they care about. A short array simply leaves the trailing tabs on the default. Negative or too-large positions behave as before. The single-argument `setBackground(TabBarView)` uses `colorPrimary` for the unselected state, and I leave it alone because this option is about the selected tab. The call to `TabControllerDefaults.setBackground` also stays first, as it is now.

Worked examples. With the no-argument controller and `selectedPosition` 2, the current code picks `ColorRes.colorBackground`. The new code finds no array, falls back, and picks the same. With position 0 both pick `colorPrimary`. With position -1 both pick `colorBackground`. Now take a controller built with `{0, 0, ColorRes.colorAccent}`. Position 2 gives `colorAccent`, position 0 hits a 0 entry and keeps `colorPrimary`, and position 4 lies past the array and keeps `colorBackground`.

A test should pin down four things. The no-argument constructor reproduces the old mapping for positions 0 through 4 and for out-of-range values. Configured entries win. Zero entries and short arrays fall back per position. Mutating the passed array after construction has no effect. The helper is private, so the checks probably go through `setBackground` with a stub `TabBarView`, or through reflection if the project already does that.

@@ -7,6 +7,33 @@
 import app.widget.TabBarView;
 
 public final class TabControllerImpl implements TabController {
+    
+    private final int[] selectedBackgroundColors;
+    
+    public TabControllerImpl() {
+        this(null);
+    }
+    
+    /**
+     * @param selectedBackgroundColors color resource per tab position, used for the tab bar
+     *        when that tab is selected. Positions without an entry, entries of 0, or a null
+     *        array keep the default: colorPrimary for the first tab, colorBackground otherwise.
+     */
+    public TabControllerImpl(int[] selectedBackgroundColors) {
+        this.selectedBackgroundColors = selectedBackgroundColors == null
+            ? null
+            : selectedBackgroundColors.clone();
+    }
+    
+    private int resolveBackgroundColor(int position) {
+        if (selectedBackgroundColors != null
+                && position >= 0
+                && position < selectedBackgroundColors.length
+                && selectedBackgroundColors[position] != 0) {
+            return selectedBackgroundColors[position];
+        }
+        return position == 0 ? ColorRes.colorPrimary : ColorRes.colorBackground;
+    }
     
     @Override
     public int getTabCount() {
@@ -63,9 +90,7 @@
         TabControllerDefaults.setBackground(this, tabBar, selectedPosition);
         if (tabBar == null) return;
         
-        int colorId = selectedPosition == 0 
-            ? ColorRes.colorPrimary 
-            : ColorRes.colorBackground;
+        int colorId = resolveBackgroundColor(selectedPosition);
             
         tabBar.setBackgroundColor(ContextCompat.getColor(
                 tabBar.getContext(),
